When every participant of a tower run disconnects, the session keeps ticking as if they were there. The time limit keeps draining, so a solo player who drops out loses the run while offline. A finished floor's clear countdown also keeps running, and the start countdown goes on too. At the same time, a run whose players never come back stays alive forever.

While all participants are offline, every countdown should freeze. The session should count how long it has been empty and report when that reaches five minutes, so the manager can close it. Callers should also be able to show players how long that wait has lasted and how long is left.

Today the session keeps a set of disconnected UUIDs through markDisconnected, clearDisconnected and isDisconnected, but nothing inside the class reads that set. tick() looks only at isCleared, isStarting and remainingTicks. Every call either lowers clearCountdownTicks, lowers startCountdownTicks, or lowers the time limit while remainingTicks is above 0. So the disconnect marks are pure bookkeeping, and the clock treats an empty run exactly like a full one.

Take a run with a 90-second limit. The constructor turns that into 1800 ticks. Say the only player disconnects with 1000 ticks left. The event handler probably keeps calling session.tick() for active sessions, so after about 981 more ticks remainingTicks is 19. At that point getRemainingSeconds() is 0 while hasTimeLimit() is still true, and the handler's timeout branch fires. The player comes back to a failed run they never got to finish. The cleared state has the same flaw. clearCountdownTicks starts at 200 and keeps falling, so the manager moves the run to the next floor with nobody there. The reverse problem is also real: a run with no time limit whose players never return just sits in its slot.

The fix belongs in this class because the session already owns both the disconnect marks and every countdown. I want one notion of "paused": the participant list is not empty, and every participant in it is marked disconnected. tick() checks that first. While paused, none of the three countdowns moves, and a separate counter of consecutive paused ticks goes up. After 6000 ticks, five minutes at 20 ticks a second like the other comments in the file, the session reports itself as abandoned. A manager can poll that and end the session the way it already ends an empty one.

One alternative the file suggests is to pass the server into tick() and ask the player list who is online, as getPlayer already does. I am not doing that. tick() is called with no arguments, and I want that call to keep compiling and keep meaning the same thing. The disconnect marks are also the manager's own record of who left the run, which is the more deliberate signal. A player who is online but not marked is still treated as present, which matches how the rest of the session works.

Only participants count. markDisconnected accepts any UUID, and getParticipantUUIDs hands out the live list, so a caller can remove a participant whose mark is still in the set. To handle that, I count how many current participants are marked, and the session is paused only when that count equals the participant count. Stale marks for non-participants never affect the result. I also expose that count as a getter, so a HUD message can say how many players the run is waiting on without going through the set itself.

An empty participant list has to give "not paused". A naive all-match over an empty list would be true, so the abandon clock would start ticking in a session that the manager probably ends anyway when the list empties. Making isPaused return false on empty input keeps those two paths from interfering.

The pause counter resets in two places. tick() sets it back to 0 whenever the session is not paused. clearDisconnected also resets it when the UUID belongs to a participant. Without that second reset, a manager that checks isAbandoned right after a player rejoins, before the next tick, could still see the stale value. It could then end a run that someone had just come back to. The reset in clearDisconnected applies only to participants, so clearing an unrelated UUID cannot wipe the clock.

I cap the counter at the limit, so it can never overflow however long a slot sits unattended, and isAbandoned stays true once reached. For display I add getPausedSeconds, which rounds down like the other second getters. I also add a seconds-left value that rounds up and bottoms out at 0, so a HUD never shows "0 seconds" while the session is still alive. With 5990 paused ticks, that gives (10 + 19) / 20 = 1 second left. At 6000 ticks it gives 0, and isAbandoned is true.

resetForNextFloor explicitly says it leaves participants, pool, history and disconnect marks alone. The abandon clock belongs to the run, not the floor, so I leave it alone too and add it to that comment. In practice the reset should not happen while paused, because the clear countdown that triggers it is now frozen. If a caller does reset during a pause, the accumulated wait still counts.

Ordering inside tick() matters. The pause check comes before the existing "cleared first, then starting, then time limit" chain, so a pause freezes all three. When not paused, the chain behaves exactly as it does now. The comment on hasTimeLimit also needs a clause saying the value holds while paused. Otherwise a reader could assume a frozen time limit is a bug.

Back to the example. With the player gone at 1000 remaining ticks, the session is paused from the next tick on. remainingTicks stays at 1000 and getRemainingSeconds() keeps returning 50. If the player is back within 6000 ticks and the manager calls clearDisconnected, the counter goes to 0 and the limit resumes from 1000. If not, after 6000 paused ticks isAbandoned() is true, and it stays true without the counter growing further. For a two-player run where one player leaves, the disconnected-participant count is 1 of 2, isPaused is false, and everything runs as before. That is intended: a partial party keeps playing under the normal rules.

Outside this class, the manager still has to act on isAbandoned, and the handler can show the paused state instead of the countdown messages. For now those are new queries that existing callers simply do not use yet. Every existing call keeps its signature and return value. The only visible behaviour change is the frozen countdowns while the whole party is marked offline.

Tests should cover a few points. A solo session marked disconnected keeps getRemainingSeconds, getStartCountdownSeconds and getClearCountdownSeconds fixed across many ticks. isAbandoned becomes true at exactly 6000 paused ticks and not at 5999. A participant's clearDisconnected resets the counter, but a stranger's UUID does not. A stale mark for a removed participant does not pause the session. An empty participant list never pauses.

@@ -14,6 +14,8 @@
 
 /**
  * Per-run state for one tower slot. tick() must be called once per tick for any countdown to move.
+ * While every participant is marked disconnected the session is paused: no countdown moves and an
+ * abandon clock runs instead, see isAbandoned().
  */
 public class TowerSession {
     private final List<UUID> participantUUIDs = new ArrayList<>();
@@ -32,6 +34,14 @@
     private final List<Integer> floorPool = new ArrayList<>();
     private final List<Integer> beatenFloorHistory = new ArrayList<>();
     private final Set<UUID> disconnectedPlayers = new HashSet<>();
+    /**
+     * 6000 ticks, 5 minutes with every participant offline before the run counts as abandoned.
+     */
+    private static final int ABANDON_LIMIT_TICKS = 6000;
+    /**
+     * Consecutive ticks spent paused, capped at ABANDON_LIMIT_TICKS. Reset whenever a participant is back.
+     */
+    private int pausedTicks = 0;
 
     public TowerSession(List<ServerPlayer> players, int initialFloor, int rawTimeLimit, TowerDifficulty diff, int slotId) {
         for (ServerPlayer p : players) participantUUIDs.add(p.m_20148_());
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Leaves participants, pool, history and disconnect marks untouched.
+     * Leaves participants, pool, history, disconnect marks and the abandon clock untouched.
      */
     public void resetForNextFloor(int nextFloor, int timeLimit) {
         this.currentFloor = nextFloor;
@@ -76,8 +86,33 @@
     }
 
     public void markDisconnected(UUID uuid) { disconnectedPlayers.add(uuid); }
-    public void clearDisconnected(UUID uuid) { disconnectedPlayers.remove(uuid); }
+    public void clearDisconnected(UUID uuid) {
+        disconnectedPlayers.remove(uuid);
+        // A returning participant ends the pause at once, so the abandon clock starts over.
+        if (participantUUIDs.contains(uuid)) pausedTicks = 0;
+    }
     public boolean isDisconnected(UUID uuid) { return disconnectedPlayers.contains(uuid); }
+
+    /**
+     * Counts current participants that are marked disconnected. Marks for UUIDs that are not (or
+     * no longer) participants are ignored.
+     */
+    public int getDisconnectedParticipantCount() {
+        int count = 0;
+        for (UUID uuid : participantUUIDs) {
+            if (disconnectedPlayers.contains(uuid)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while every participant is marked disconnected. A session without participants is
+     * never paused.
+     */
+    public boolean isPaused() {
+        if (participantUUIDs.isEmpty()) return false;
+        return getDisconnectedParticipantCount() == participantUUIDs.size();
+    }
 
     /**
      * These getters return the live lists, so a caller's changes affect the session.
@@ -108,13 +143,28 @@
     public boolean isStarting() { return isStarting; }
     public int getStartCountdownSeconds() { return startCountdownTicks / 20; }
     /**
-     * The countdown stops at 0, where this reports false just as it does for -1.
+     * The countdown stops at 0, where this reports false just as it does for -1. While the
+     * session is paused the value holds where it was.
      */
     public boolean hasTimeLimit() { return remainingTicks > 0; }
     public int getRemainingSeconds() { return remainingTicks / 20; }
     public int getSlotId() { return slotId; }
 
+    /**
+     * True once the session has stayed paused for the full abandon window. Stays true until a
+     * participant is back.
+     */
+    public boolean isAbandoned() { return pausedTicks >= ABANDON_LIMIT_TICKS; }
+    public int getPausedSeconds() { return pausedTicks / 20; }
+    /**
+     * Seconds left before the paused session counts as abandoned, rounded up; 0 once it has.
+     */
+    public int getAbandonSecondsLeft() { return (Math.max(0, ABANDON_LIMIT_TICKS - pausedTicks) + 19) / 20; }
+
     public void tick() {
+        // While every participant is offline nothing counts down; only the abandon clock runs.
+        if (isPaused()) { if (pausedTicks < ABANDON_LIMIT_TICKS) pausedTicks++; return; }
+        pausedTicks = 0;
         // Cleared takes priority over starting, and the time limit only runs once the start
         // countdown is over.
         if (isCleared) { clearCountdownTicks--; return; }
